The index window assumes every source holds at least 256 entries. For a smaller index, find computes a negative window start and asks the source for a full block it does not have. search then compares against entries that were never loaded. Small dictionaries should work: the window should simply be the whole source. A failed reload should also leave the window clearly empty, not half old and half new, so later lookups neither trust stale entries nor crash. For sources of 256 entries or more, lookups should behave exactly as they do now.

Today the table hard-codes a window of 256 entries in every place that touches it. The constructor allocates 256 entries. find always reads 256 entries through readEntries. search treats entries[255] as the last entry of the window and runs its binary search over positions 1 to 254. Whether a window is loaded at all is judged only by whether entries[0].word is still null.

The clamp in find shows where this breaks. When 256 plus start reaches source.entryCount(), start becomes source.entryCount() minus 256. That keeps the window inside the source only if the source has at least 256 entries. With 100 entries and a first lookup where range.end is 40, start begins at 0. Since 256 + 0 >= 100, start is set to 100 - 256, which is -156. readEntries is then asked for 256 entries from position -156. That probably fails with an IOException, so find returns 1 and no lookup can ever succeed on that source.

Even if the source tolerated the request and filled only the first 100 slots, search would still compare against entries[255]. That slot holds a fresh IndexEntry whose word is probably null, and the compare would fail. The 256 is not a real limit of the data, only of the buffer, and the code needs to know how much of the buffer is actually filled.

The second weakness sits in the try block. readEntries writes straight into this.entries. If it throws partway through, the window keeps whatever mix of old and new entries it had, and entries[0].word stays non-null. The next search then binary-searches an array that is no longer sorted as one block, and it may report a hit with the wrong id, or report done=false and stop the caller from reloading.

I want one piece of state to fix both problems: a count of loaded entries, with zero meaning no usable window. A separate "valid" flag plus the null check is the alternative the code suggests. But that still would not say where the window ends, and the end is exactly what search and find need. So count replaces the null test on entries[0].word in both methods. It also replaces every use of entries[255] as the last entry: find's after-window test uses entries[count - 1], and search keeps the index in a local last.

The buffer size becomes a constant, WINDOW_SIZE, set to 256. The allocation, the loop and the per-load size can then all refer to it. find computes size as the smaller of WINDOW_SIZE and source.entryCount(). It reads that many entries and then sets count to size. The clamp now compares size + start against the total and, when it triggers, sets start to total minus size. For a source smaller than the window, size equals the total, so start is always at least 0 and the clamp always triggers, giving start 0. The whole source is loaded, and no separate branch is needed for small sources.

I keep the offsets 230, 25 and 128 as they are. They only matter for large sources, where the results must not change, and the clamp already handles the small case. I also prefer deriving size from the source over shrinking the entries array. The array is allocated once in the constructor, before any source is known. find also takes the source as a parameter, so a later call could pass a larger one. Keeping the full buffer and tracking the filled part covers both cases. readEntries is now called with a count below the array length for small sources. I expect it fills the first count slots, but that still has to be checked against IndexFile.

For the failure case, count is set to zero just before the read and back to size only after readEntries returns. An IOException then leaves count at zero. find still returns 1 as before, but the next search reports done=true. The caller then goes back to find, which takes the no-window branch and centres the word again instead of trusting a damaged block. This is the one behaviour change a caller can notice for large sources. Before, a failed read left the window in place; now the next lookup always goes through find to reload.

A source with no entries needs a guard of its own. With size zero, the clamp would give start 0 and a read of nothing, and the DebugLog check on the returned position could never pass. So find returns 1 straight after the range.end test when the total is zero or less, and leaves the window untouched. locate is still called first, so the order of calls on the source does not change.

The DebugLog check that bounds range.start - start now uses count instead of entries.length. For a full window these are both 256. For a window of 100 entries the check now rejects positions 100 to 255, which hold nothing meaningful. In search, the binary search range becomes 1 to last - 1. With a full window that is still 1 to 254. With two entries it is 1 to 0, so the loop does not run, which is right since both entries were already compared. With one entry, entries[0] and entries[last] are the same slot: a word before it returns done=true, an equal word returns its id, and a word after it gets done=true from the second compare.

Two examples. With 1000 entries, a loaded window and a word after it where range.end is 1000, start is 975. 256 + 975 passes 1000, so the clamp gives 744 today. Under the new lines size is 256, so the result is the same 744, and range.start 1005 reads entry 261, which the check catches exactly as before. With 100 entries and range.end 40 and range.start 40 on the first lookup, the present code tries to read from -156 and returns 1. The new code reads 100 entries from 0, sets count to 100 and returns entries[40].id.

The header comment still speaks of a fixed window of 256 entries being reloaded, so I rewrite it. It should say the window holds up to 256 entries, covers the whole source when the source is smaller, and is left empty after a failed reload. The clamp comment gets a small-source example. The comment above the binary search describes its range in terms of the first and last loaded entries instead of 0 and 255.

Callers keep the same API: the constructor, search, find and LookupResult keep their signatures. ResourceIndex creates the table, calls search and falls back to find, and that flow is unchanged. Tests should pin several cases. A source of fewer than 256 entries should resolve its first, last and middle words. A source of one entry should return its id, and a word around that entry should get done=true. An empty source should make find return 1 without calling readEntries. A read that throws should make the next search return done=true. A 1000-entry source should give the same window starts, 744 among them, and the same ids as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a window of 256 entries from an IndexFile and answers word lookups from it. search does a
- * binary search of the cached window using Section.compare, and reports done when the window is
+ * Keeps a window of up to 256 entries from an IndexFile and answers word lookups from it. When the
+ * source holds fewer than 256 entries the window is the whole source. search does a binary search
+ * of the loaded part of the window using Section.compare, and reports done when the window is
  * empty or the word falls outside it. find then asks the source where the word lies, picks a new
- * window start near it, reloads the 256 entries and returns the id found at the word's position.
+ * window start near it, reloads the window and returns the id found at the word's position. A
+ * failed reload leaves the window empty rather than partly overwritten.
  * Both methods return 1 when the word cannot be resolved.
  */
 package net.dalravik;
@@ -15,7 +17,16 @@
 import dictionary.IndexFile;
 
 class IndexTable {
+    /** Number of entries the window holds when the source is large enough. */
+    private static final int WINDOW_SIZE = 256;
+
     protected IndexEntry[] entries;
+    /**
+     * Number of entries currently loaded into the window, counted from entries[0]. Zero means no
+     * window is loaded, either because none was read yet or because the last read failed. It is
+     * below WINDOW_SIZE when the source holds fewer entries than a full window.
+     */
+    protected int count;
     protected Section data;
 
     class LookupResult {
@@ -34,8 +45,9 @@
 
     public IndexTable(Section data2) {
         this.data = data2;
-        this.entries = new IndexEntry[256];
-        for (int i = 0; i < 256; i++) {
+        this.entries = new IndexEntry[WINDOW_SIZE];
+        this.count = 0;
+        for (int i = 0; i < WINDOW_SIZE; i++) {
             this.entries[i] = new IndexEntry();
         }
     }
@@ -46,15 +58,22 @@
         if (range.end == -1) {
             return 1;
         }
-        // choose where the block of 256 entries around the word starts
+        long total = source.entryCount();
+        // A source without entries has nothing to load, so the window stays as it is.
+        if (total <= 0) {
+            return 1;
+        }
+        // The window is a full block unless the source is smaller, in which case it is all of it.
+        int size = total < WINDOW_SIZE ? (int) total : WINDOW_SIZE;
+        // choose where the block of entries around the word starts
         long start = -1;
-        if (this.entries[0].word != null) {
+        if (this.count > 0) {
             if (this.data.compare(word.getBytes(), this.entries[0].word.getBytes(), false, false) < 0) {
                 // The word sorts before the current window, so the new window is placed to end
                 // just past it: with range.end 1000, start is 770.
                 start = range.end < 230 ? 0 : range.end - 230;
             }
-            if (this.data.compare(word.getBytes(), this.entries[255].word.getBytes(), false, false) > 0) {
+            if (this.data.compare(word.getBytes(), this.entries[this.count - 1].word.getBytes(), false, false) > 0) {
                 // The word sorts after the current window, so the new window starts just before
                 // it: with range.end 1000, start is 975.
                 start = range.end < 25 ? 0 : range.end - 25;
@@ -65,18 +84,23 @@
             // and below 128 start is 0.
             start = range.end < 128 ? 0 : range.end - 128;
         }
-        if (256 + start >= source.entryCount()) {
-            // The window is kept inside the source. For example, 1000 entries gives start 744.
-            start = source.entryCount() - 256;
+        if (size + start >= total) {
+            // The window is kept inside the source. For example, 1000 entries gives start 744, and
+            // a source of 100 entries is loaded whole from start 0.
+            start = total - size;
         }
+        // The window counts as empty until the read completes, so a failed read cannot leave a
+        // mix of old and new entries for search to trust.
+        this.count = 0;
         try {
-            source.readEntries(start, 256, this.entries);
+            source.readEntries(start, size, this.entries);
+            this.count = size;
             // The window is reloaded even when range.start is -1, but without a start position
             // there is no entry to return.
             if (range.start == -1) {
                 return 1;
             }
-            DebugLog.check(range.start - start >= 0 && range.start - start < ((long) this.entries.length));
+            DebugLog.check(range.start - start >= 0 && range.start - start < ((long) this.count));
             // The word's offset inside the new window picks the entry, e.g. range.start 1005 with
             // start 975 reads entry 30.
             return this.entries[(int) (range.start - start)].id;
@@ -87,7 +111,7 @@
 
     public LookupResult search(String word) {
         // An empty window cannot answer, so the caller is told to use find.
-        if (this.entries[0].word == null) {
+        if (this.count == 0) {
             return new LookupResult(1, true);
         }
         int cmpres = this.data.compare(word.getBytes(), this.entries[0].word.getBytes(), false, false);
@@ -97,17 +121,19 @@
         if (cmpres == 0) {
             return new LookupResult(this.entries[0].id, false);
         }
-        cmpres = this.data.compare(word.getBytes(), this.entries[255].word.getBytes(), false, false);
+        int last = this.count - 1;
+        cmpres = this.data.compare(word.getBytes(), this.entries[last].word.getBytes(), false, false);
         if (cmpres > 0) {
             return new LookupResult(1, true);
         }
         if (cmpres == 0) {
-            return new LookupResult(this.entries[255].id, false);
+            return new LookupResult(this.entries[last].id, false);
         }
-        // Entries 0 and 255 were already compared above, so the binary search covers only 1 to
-        // 254.
+        // The first and last loaded entries were already compared above, so the binary search
+        // covers only the ones between them: 1 to 254 for a full window, and none at all when
+        // fewer than three entries are loaded.
         int low = 1;
-        int high = 254;
+        int high = last - 1;
         while (low <= high) {
             int middle = (low + high) / 2;
             cmpres = this.data.compare(word.getBytes(), this.entries[middle].word.getBytes(), false, false);
